The callback that reacts to macro suggestions spells out its feature-switching steps four times: once per direction, and again for cameras that do and do not need the preview suspended. Any adjustment to a switch has to be repeated by hand, and a missed copy would make macro behave differently depending on the lens hardware. Rework this so each direction's steps, the panel collapse and the choice between switching directly and switching under a suspended preview are each stated once. Which suggestions cause a switch, the order of the camera steps and the event contents must stay as they are.

The handler currently has two mirrored branches. One runs when args.newValue is true and the macro camera is not enabled, the other when it is false and the macro camera is enabled. Each branch collapses the sub-panel, asks whether mode.macroCamera is multi-lens, and then either performs the switch directly or performs it inside suspendCameraPreview. So the switch to macro, five calls on mode, is written out twice, and the switch back, four calls, is also written out twice. Nothing ties the copies together except careful reading.

That matters because the lens test should decide only how the switch is applied, never what the switch consists of. If someone adds a step to the direct path for entering macro and forgets the suspended one, the two kinds of camera drift apart, and it would only show on the hardware that takes the neglected path. The copies agree today, so I have no misbehaviour to correct. I want to remove the opportunity for one while keeping what the handler does.

The two branch conditions reduce to one comparison. A switch is due exactly when the suggested value differs from the enabled state of the macro camera: true with macro off, or false with macro on. The equal pairs fall through both branches now, and with args.newValue != mode.isSimpleFeatureCameraEnabled(mode.macroCamera) they skip the block. Both operands are already used as plain booleans in the present conditions, so the comparison is sound. The enabled state is also still queried once per call, since the check on args.newValue short-circuits whichever branch does not apply. The comment above the condition, about repeated values doing nothing, stays correct.

Inside that block I can keep a single panel collapse and a single lens test, and have both arms call one private function, switchFeatures, which takes the direction and the event arguments. It branches once on direction for the swap itself, then invalidates the camera and raises EVENT_AUTO_SWITCHED_TO_MACRO in the common tail. The suspended arm keeps returning OperationResult.SUCCEEDED from its lambda, because that result belongs to the suspension and not to the switch.

I considered keeping the two branches and giving each its own local lambda, called from both arms. That would remove the repeated steps but leave the lens test and the panel collapse duplicated, and the invalidate and raise tail would still exist once per direction. I also considered always suspending the preview, which would be shorter still. But the comment in the code says the multi-lens case does not need a preview reset, so dropping the direct path would change what happens on those cameras. One comparison plus one shared function fits better.

The event arguments need care. On the way back, the first detected scene whose type is not NONE is read before the panel collapses and before any suspension, so the event reports the scene as it was when the suggestion changed. I move that lookup into createRevertEventArgs and call it ahead of both, which keeps that moment. Reading the scene inside the shared function would be tidier to look at, but it could then see a camera whose preview is already suspended. For the macro direction, the no-argument AutoFeatureEventArgs is now built slightly earlier than the raise; it takes nothing from the camera here, so that is probably unobservable, though its constructor is worth a glance.

I also copy args.newValue into a local before the lens test. The present lambdas never touch args, and I would rather not introduce that dependency: whether suspendCameraPreview runs its block immediately, or whether event arguments can be reused, still has to be checked. With a captured boolean, neither question affects the result.

Take newValue true with macro off and a camera that is not multi-lens. Today the first branch collapses the panel and, under suspension, disables QuickSnapshotCamera and the full-size picture, enables macro, invalidates and raises the event with default arguments. Under the new lines true != false holds and the same calls run in the same order. Take newValue false with macro on, a multi-lens camera and scenes containing only NONE. Today the second branch raises the event with AutoFeatureEventArgs(false) after disabling macro and enabling QuickSnapshotCamera with 0. The new lines see false != true, find no scene, and reach the same result without suspending.

A test should pin down the four combinations of suggestion and enabled state, expecting no calls for the two equal ones. For the other two it should run both a multi-lens camera and one that is not, compare the recorded order of calls on mode, and assert that the suspension is used only in the second case. The revert direction also deserves a case with a NONE scene ahead of a real one, checking that the event carries the real type.

@@ -41,47 +41,40 @@
         }
         // The enabled-state check makes a repeated true while macro is already on, or a repeated
         // false while it is already off, do nothing.
-        if (args.newValue && !mode.isSimpleFeatureCameraEnabled(mode.macroCamera)) {
+        if (args.newValue != mode.isSimpleFeatureCameraEnabled(mode.macroCamera)) {
+            val isMacroSuggested = args.newValue
+            val eventArgs = if (isMacroSuggested) PhotoCaptureMode.AutoFeatureEventArgs() else createRevertEventArgs()
             mode.primaryActionPanel?.collapseSubPanel(true, 1)
             if (mode.macroCamera?.isMultiLenses == true) { // it not need reset preview
-                mode.disableSimpleFeatureCamera(QuickSnapshotCamera::class.java)
-                mode.disableFullSizePicture()
-                mode.enableMacro()
-                mode.invalidateCamera()
-                mode.raise(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO,
-                        PhotoCaptureMode.AutoFeatureEventArgs())
+                switchFeatures(isMacroSuggested, eventArgs)
             } else {
                 mode.onePlusCamera.suspendCameraPreview {
-                    mode.disableSimpleFeatureCamera(QuickSnapshotCamera::class.java)
-                    mode.disableFullSizePicture()
-                    mode.enableMacro()
-                    mode.invalidateCamera()
-                    mode.raise(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO,
-                            PhotoCaptureMode.AutoFeatureEventArgs())
-                    OperationResult.SUCCEEDED
-                }
-            }
-        } else if (!args.newValue && mode.isSimpleFeatureCameraEnabled(mode.macroCamera)) {
-            // Picks the first detected scene whose type is not NONE so the revert event can report
-            // it; with no such scene the event args carry only false.
-            val scene = mode.camera?.asInterface(SceneDetectionCamera::class.java)?.scenes?.firstOrNull { scene -> scene.type != SceneDetectionCamera.SceneType.NONE }
-            val eventArgs = scene?.let { PhotoCaptureMode.AutoFeatureEventArgs(false, sceneType = it.type) }
-                    ?: PhotoCaptureMode.AutoFeatureEventArgs(false)
-            mode.primaryActionPanel?.collapseSubPanel(true, 1)
-            if (mode.macroCamera?.isMultiLenses == true) { // it not need reset preview
-                mode.disableMacro()
-                mode.enableSimpleFeatureCamera(QuickSnapshotCamera::class.java, 0)
-                mode.invalidateCamera()
-                mode.raise(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO, eventArgs)
-            } else {
-                mode.onePlusCamera.suspendCameraPreview {
-                    mode.disableMacro()
-                    mode.enableSimpleFeatureCamera(QuickSnapshotCamera::class.java, 0)
-                    mode.invalidateCamera()
-                    mode.raise(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO, eventArgs)
+                    switchFeatures(isMacroSuggested, eventArgs)
                     OperationResult.SUCCEEDED
                 }
             }
         }
     }
+
+    // Swaps macro and QuickSnapshotCamera, the same way with or without a suspended preview.
+    private fun switchFeatures(isMacroSuggested: Boolean, eventArgs: PhotoCaptureMode.AutoFeatureEventArgs) {
+        if (isMacroSuggested) {
+            mode.disableSimpleFeatureCamera(QuickSnapshotCamera::class.java)
+            mode.disableFullSizePicture()
+            mode.enableMacro()
+        } else {
+            mode.disableMacro()
+            mode.enableSimpleFeatureCamera(QuickSnapshotCamera::class.java, 0)
+        }
+        mode.invalidateCamera()
+        mode.raise(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO, eventArgs)
+    }
+
+    private fun createRevertEventArgs(): PhotoCaptureMode.AutoFeatureEventArgs {
+        // Picks the first detected scene whose type is not NONE so the revert event can report
+        // it; with no such scene the event args carry only false.
+        val scene = mode.camera?.asInterface(SceneDetectionCamera::class.java)?.scenes?.firstOrNull { scene -> scene.type != SceneDetectionCamera.SceneType.NONE }
+        return scene?.let { PhotoCaptureMode.AutoFeatureEventArgs(false, sceneType = it.type) }
+                ?: PhotoCaptureMode.AutoFeatureEventArgs(false)
+    }
 }
